Asking a lazily created ViewModel holder whether it is initialized always crashes with a NullPointerException. It should answer true once the ViewModel has been created and cached, and false before that, without creating the model, so that callers can check safely.

The body of `isInitialized` is a single `throw NullPointerException()`, so the query fails for every instance, whatever its fields hold. That makes it useless for the one question it exists to answer. The header comment already says where the answer lies: `value` creates the ViewModel lazily and caches it in `viewModel`. The state is therefore recorded, and the method simply never looks at it.

The obvious fix is to compare `viewModel` with null, but the header also says that three unrelated uses share the same five untyped fields. `create`, for instance, passes all five as `QualifiedKey`s, so a non-null `viewModel` does not prove that a model was created. I test `viewModel is ViewModel` instead, which is false for null and for any object of another type. Calling `value` inside the check is not an option, because it would create the very model the caller is asking about.

Take an instance built with a class and three providers whose `value` has not been read, so `viewModel` is null. Today `isInitialized()` throws; with the type test it returns false, and `viewModel` stays null. After `value` has cached a model, the call still throws today, whereas the type test returns true. An instance whose `viewModel` holds a `QualifiedKey` also throws today and will return false, although a plain null comparison would have said true.

The only difference a caller notices is a Boolean where there was an exception. Code that relies on catching that exception is improbable, but this still has to be checked. The header comment should mention `isInitialized` next to the caching it depends on, and the method needs a short comment explaining why it checks the type. A test should pin down false before the first read of `value`, no provider invoked by the check, true after the read, and false when `viewModel` holds something other than a ViewModel.

@@ -1,10 +1,11 @@
 /*
  * Serves three unrelated uses, all held in the same five untyped fields. Built with a class and
  * three providers, value creates the ViewModel lazily through a ProviderBuilder under the default
- * key and caches it in viewModel. Built through restore, it reloads a separated list of strings
- * from SharedPreferences into an ArrayDeque. enqueue reads the fields as delivery context,
- * transport name, encoding, transformer and runtime, then hands a SendTask to the scheduler's
- * executor; create passes all five fields, as QualifiedKeys, to FirebaseAuthRegistrar.
+ * key and caches it in viewModel, and isInitialized tells whether that has happened. Built through
+ * restore, it reloads a separated list of strings from SharedPreferences into an ArrayDeque.
+ * enqueue reads the fields as delivery context, transport name, encoding, transformer and runtime,
+ * then hands a SendTask to the scheduler's executor; create passes all five fields, as
+ * QualifiedKeys, to FirebaseAuthRegistrar.
  */
 package app.db.adapter
 
@@ -164,8 +165,13 @@
         scheduler.executor.execute(task)
     }
 
+    /**
+     * True once value has created and cached the ViewModel; asking never creates it. The type is
+     * tested rather than null, because in the other uses viewModel holds an object that is not a
+     * ViewModel, and that must not count as a created model.
+     */
     override fun isInitialized(): Boolean {
-        throw NullPointerException()
+        return viewModel is ViewModel
     }
 
     /**
